The push tests take the notification id from the same counter the app advances, and each test posts only one alert. If no notification gets posted, the test fails with a bare NullPointerException rather than saying what is missing. Nothing shows that a second alert gets its own notification instead of replacing the first, or that the wrapped id is the one the next alert uses. The tests should name a missing notification clearly, and they should cover successive alerts both before and after the id wraps past ten.

The `push` helper builds a messaging intent and reads `RecordManagement.self.loadNotificationId()` before it starts `MyFcmListenerService`. It then asks the shadow notification manager for the notification posted with that id as both tag and id. If the app posts nothing, or posts under some other id or tag, `getNotification` returns null and the helper returns that null. The next line of the test, such as `notification.getChannelId()` or `text(...)`, then throws a NullPointerException. That failure says nothing about what went wrong. The first fix is to assert at lookup time that a notification exists under the expected id, with a message that names the id.

The larger gap is in what the two notification tests prove. Each posts one alert and then checks the stored counter, 2 in the first test and 1 after the wrap in the second. The helper reads the expected id from the counter the app is about to change, so a single push only shows that the app posted under the id it read. It does not show that the next alert moves to a new slot. An app that posted every alert under id 1 would pass the first test, even though each alert would silently overwrite the one before it on the device. The test named `titleWithoutTwoDashesAndIdsWrapAfterTen` has the same problem. It checks that the counter drops to 1 but never posts the alert that is supposed to use 1.

I considered only strengthening the counter assertions, but the counter is bookkeeping. What matters to a user is what sits in the notification shade. The sharper check is to post a second alert and then look at the earlier notification again. The first must still be there with its own content, beside the second, and the manager must hold exactly two. I use the shadow manager's `size()` for the count and the existing tag-and-id lookup for the earlier one.

To keep that lookup in one place, I split the helper. A small `manager()` returns the notification service, replacing the cast that was written inline in `push`. A `posted(int id)` helper does the lookup and the not-null assertion, which needs a new static import of `assertNotNull`. `push` ends by returning `posted(id)`, so every push now fails with a readable message when nothing was posted. The tests can also call `posted` directly for notifications from earlier pushes.

In the first test I capture the counter as `first` before the initial push, so the later check does not hard-code which id the first alert used. The existing assertion that the counter reads 2 afterwards stays as it is. The second alert is "Fire-South-Tower" with time "\"10:43\"" and the same type id 11. I expect the title "Fire-South-Tower Alarm", the text "10:43" and the big title "Fire-South". These follow the split and quote stripping that the first alert already pins. The icon is still 32 px wide because 11.svg was cached by the first push, and the request count on the service does not change. The earlier notification, fetched through `posted(first)`, must still carry "Fire-North-Tower Alarm". The manager holds two notifications, and the counter moves on to 3.

As an example, after the reset the first push reads id 1, posts under tag "1" and leaves the counter at 2. Today the test stops there. With the new lines the second push reads 2 and must post under tag "2", notification "1" must still exist, and the counter must read 3. If the app reused a single slot, the `posted(2)` inside `push` would fail with "no notification posted under id 2".

The wrap test starts by saving 10. The existing push reads 10, posts under tag "10", and the counter becomes 1. I then push "Police" again with time "\"10:43\"" and type id 12. The helper reads 1, so it checks by itself that the wrapped id is really the one used. The new notification must keep the "Test" big title for a type without two dashes. Its big text must start with "Police Alarm\n\"10:43\"", with the quotes kept, just as the existing check accepts them for this type. The notification at ten must still start with "Police Alarm\n\"10:42\"", which tells the two apart. The service must have seen no new request, since 12.svg is the icon the test wrote into the cache. The manager holds two notifications, and the counter reads 2.

Every existing assertion stays in place with the same values. The new checks only come after them or add a stricter failure inside the helper, so nothing is loosened. The comment about 32 px service icons and the 48 px bundled default is still accurate, because the second alert in the first test reuses the downloaded icon.

One edge case needs care. `posted` uses the id both as the integer id and as its string form for the tag, just as the old inline lookup did. So the convention the tests already depend on, tag equal to the decimal id, is unchanged. The tests do not need to look at alerts beyond two per test. Two pushes are enough to show that a slot is not reused, and the wrap case is covered by pushing once at 10 and once at 1.

@@ -1,6 +1,7 @@
 package com.belberen.ian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         }
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under the given id, which also serves as its tag. */
+    private static Notification posted(int id) {
+        Notification notification = shadowOf(manager()).getNotification(String.valueOf(id), id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
     private static Notification push(String alertType, String time, String alertTypeId) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         message.putExtra("AlertType", alertType);
@@ -101,8 +113,7 @@
         message.putExtra("AlertTypeId", alertTypeId);
         int id = RecordManagement.self.loadNotificationId();
         Robolectric.buildService(MyFcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(String.valueOf(id), id);
+        return posted(id);
     }
 
     private static String text(Notification notification, String key) {
@@ -111,6 +122,7 @@
 
     @Test
     public void pushedAlertBecomesANotificationWithTheDownloadedIcon() throws Exception {
+        int first = RecordManagement.self.loadNotificationId();
         Notification notification = push("Fire-North-Tower", "\"10:42\"", "11");
 
         assertEquals("com.belberen.ian.ANDROID", notification.getChannelId());
@@ -124,6 +136,18 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "11.svg").exists());
         assertEquals(32, notification.getLargeIcon().getBitmap().getWidth());
         assertEquals(2, RecordManagement.self.loadNotificationId());
+
+        // A second alert gets a notification of its own and reuses the cached icon.
+        long requests = service.requests.size();
+        Notification next = push("Fire-South-Tower", "\"10:43\"", "11");
+        assertEquals("Fire-South-Tower Alarm", text(next, Notification.EXTRA_TITLE));
+        assertEquals("10:43", text(next, Notification.EXTRA_TEXT));
+        assertEquals("Fire-South", text(next, Notification.EXTRA_TITLE_BIG));
+        assertEquals(32, next.getLargeIcon().getBitmap().getWidth());
+        assertEquals(requests, service.requests.size());
+        assertEquals("Fire-North-Tower Alarm", text(posted(first), Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals(3, RecordManagement.self.loadNotificationId());
     }
 
     @Test
@@ -141,5 +165,14 @@
         assertEquals(40, notification.getLargeIcon().getBitmap().getWidth());
         assertEquals(icons, service.requests.size());
         assertEquals(1, RecordManagement.self.loadNotificationId());
+
+        // The wrapped id is the one the next alert is posted under, beside the one at ten.
+        Notification wrapped = push("Police", "\"10:43\"", "12");
+        assertEquals("Test", text(wrapped, Notification.EXTRA_TITLE_BIG));
+        assertTrue(text(wrapped, Notification.EXTRA_BIG_TEXT).startsWith("Police Alarm\n\"10:43\""));
+        assertTrue(text(posted(10), Notification.EXTRA_BIG_TEXT).startsWith("Police Alarm\n\"10:42\""));
+        assertEquals(icons, service.requests.size());
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals(2, RecordManagement.self.loadNotificationId());
     }
 }
